DepositScreen always picks its own starting preset, so a caller that opens the form for a particular amount, such as a promotion, cannot have it selected. Let callers pass an optional `initialAmount` that selects the matching preset. Without a match, the form starts as it does today.

The starting position of `amountIndex` depends only on `list`, `idData?.firstDepositDate` and the position of "200" in the preset list. None of the parameters next to `onShowGift` and `onPayChannelClick` carries a wanted amount. A caller that already knows the amount therefore has to leave the user to tap it again, and a first-time depositor may be placed on "200" instead.

I resolve `initialAmount` inside the existing `remember` block and turn it into an index, because the index is the state that this block owns. Writing the text of the amount directly would be the other route, but the displayed amount is probably derived from the index, and the two could then disagree. A requested amount is an explicit choice, so I check it before the `list` and first-deposit condition. It therefore also works for pay types in `list` and for returning depositors.

Take the presets ["100","200","500"] and a pay type outside `list`. Today a first-time depositor starts at index 1 and a returning one at index 0, whatever the caller had in mind. With `initialAmount` set to "500", both start at index 2. With "350", `indexOf` gives -1, so the old rule decides and the results are again 1 and 0. A null value also becomes -1 and takes the same route. The comparison is on exact text, as it already is for "200", so "500.00" does not match "500".

The block still runs once, so a later change of `initialAmount` does not move the selection. The parameter defaults to null and sits before `onPayChannelClick`, which keeps that callback usable as a trailing lambda. Only a call that passes every argument by position would need adjusting. A test should pin down a match for a returning depositor, a match for a pay type in `list`, and the fallback for both null and an unknown amount. The comment above the block has to describe the new precedence, since its last sentence covers every remaining case.

@@ -85,6 +85,9 @@
     onDeposit: (DepositConfig, String, String) -> Unit = { _, _, _ -> },
     onPayTypeClick: (PayType) -> Unit = {},
     onShowGift: () -> Unit = {},
+    // Preset to start on, written as in the amount list, for example "500". Null or an amount that is
+    // not a preset of the starting pay type leaves the choice to the screen.
+    initialAmount: String? = null,
     onPayChannelClick: (PayChannel) -> Unit = {}
 ) {
     // The activity cache and the user deposit summary come from this store, and each emission
@@ -127,12 +130,19 @@
             } ?: data.payTypes.first()
         )
     }
-    // Runs once. A user with no first-deposit date (a null idData counts as none) whose pay type
-    // is outside list starts on the "200" preset. For example, ["100","200","500"] gives 1, and a
-    // list without "200" gives -1, which takeIf turns into 0. Every other case starts at 0.
+    // Runs once. An initialAmount that matches a preset of the starting pay type decides the index,
+    // also for pay types in list and for returning depositors. Without a match, a user with no
+    // first-deposit date (a null idData counts as none) whose pay type is outside list starts on
+    // the "200" preset. For example, ["100","200","500"] gives 1, and a list without "200" gives
+    // -1, which takeIf turns into 0. Every other case starts at 0.
     var amountIndex by remember {
         var index = 0
-        if (!list.contains(payType.payType.toString()) && TextUtils.isEmpty(idData?.firstDepositDate)) {
+        val requestedIndex = initialAmount?.let { amount ->
+            payType.channels?.getOrNull(0)?.amountList?.indexOf(amount)
+        } ?: -1
+        if (requestedIndex >= 0) {
+            index = requestedIndex
+        } else if (!list.contains(payType.payType.toString()) && TextUtils.isEmpty(idData?.firstDepositDate)) {
             index = payType.channels?.getOrNull(0)?.amountList?.indexOf("200")!!.takeIf { it >= 0 } ?: 0
         }
         mutableIntStateOf(index)
